A go-out application can carry an earlier approval round in its old copy users and old details, but the bean gives no direct way to ask whether such a round exists. Screens have to inspect both old lists and handle null and empty themselves. The bean should answer this itself.

Today the bean only exposes the two old lists through getOldApprovalCcusers and getOldApprovalDetails. A screen that wants to know whether it should show the earlier round has to fetch both, check each for null, and then check each for emptiness. The detail screen already pulls the old details and old copy users out separately, so this check probably sits inline there. Both states are real. The constructor rebuilds each list with createTypedArrayList, and its own comment says a null list reads back as null while an empty list reads back as an empty ArrayList. A caller that checks only for null, or only calls isEmpty, gets one of those two cases wrong.

I want a single public query, hasOldApproval, that answers the question the bean already holds the data for. It returns true when either old list has at least one entry. I considered making the getters return empty lists instead of null. That changes what existing callers receive, and the current null-versus-empty round trip described in the constructor comment has to stay as it is. A read-only query leaves every getter, field and the parcel layout untouched. writeToParcel and the constructor keep walking the same thirteen fields in the same order.

The null-and-empty test belongs in a small private static helper, isNotEmpty, that takes a List of any element type, so both old lists go through the same check. I place it beside describeContents, away from the public getters. It needs no new import because java.util.List is already imported.

Two examples show the behaviour. If oldApprovalDetails holds one entry and oldApprovalCcusers is null, a caller today must null-check the copy users before asking anything, and the new query returns true. If both old lists come back from the parcel as empty ArrayLists, a null-only check would wrongly report an earlier round, and the new query returns false. A test should cover four cases: both lists null, both empty, only copy users filled, and only details filled. It should also check that the answer is the same before and after a parcel round trip.

@@ -83,6 +83,15 @@
         return oldApprovalDetails;
     }
 
+    /**
+     * Tells whether this application carries an earlier approval round, that is whether either of
+     * the old lists holds at least one entry. A null list and an empty list both count as no
+     * earlier round.
+     */
+    public boolean hasOldApproval() {
+        return isNotEmpty(oldApprovalCcusers) || isNotEmpty(oldApprovalDetails);
+    }
+
     public HrGoOutProcessConfBeanData() {
     }
 
@@ -128,6 +137,11 @@
         dest.writeTypedList(oldApprovalDetails);
     }
 
+    /** True when the list is neither null nor empty. */
+    private static boolean isNotEmpty(List<?> list) {
+        return list != null && !list.isEmpty();
+    }
+
     @Override
     public int describeContents() {
         return 0;
